The configuration table's schema helper can create the table and upgrade it from older database versions, but it has nothing for a database whose stored version is newer than the running code. That happens after an app rollback, and the platform refuses such a database by default. The helper should offer a downgrade path that leaves a usable, current-schema configuration table. Fresh installs, upgrades and downgrades should all produce exactly the same table definition.

ConfigSchema handles the configuration table's lifecycle. createTable runs a single CREATE TABLE statement. upgrade drops that table and recreates it when oldVersion is below 3, and leaves version 3 and above alone. The helper has no downgrade counterpart. The SQLiteOpenHelper default for onDowngrade probably throws, so a device that goes back from a newer build to this one would fail to open the database. The cause is simply that the schema helper only knows how to move forward.

This table holds cached configuration entries keyed by tag, user, token hash and API level. Losing its rows is already accepted on upgrade, so on downgrade the most reasonable move is the same: drop whatever newer shape the table has and rebuild it with the schema this code understands. I add a public downgrade(SQLiteDatabase, oldVersion, newVersion) that does this only when oldVersion is greater than newVersion. I use DROP TABLE IF EXISTS, because a newer build might have renamed or removed the table, and a plain DROP would then fail. upgrade keeps its plain DROP TABLE configuration unchanged so its behaviour stays as it is.

A third copy of the long CREATE TABLE string would make the "must stay identical" warning in upgrade even harder to honour. So I move the statement into one private constant, CREATE_TABLE, and have createTable, upgrade and downgrade all execute it. The text of the statement stays character for character the same, so fresh installs and existing databases keep the same table. The comment in upgrade that asks for the statement to stay identical to createTable becomes false once they share the constant, so I reword it to say both use the shared statement. The comment above createTable, which describes the columns and the conflict rule, still holds.

One option would be to make downgrade try to migrate rows back. The newer schema is unknown to this code, though, so any column mapping would be guesswork. Rebuilding is the only version-independent choice. Another option is a downgrade that ignores its arguments entirely. I still guard on oldVersion > newVersion so that a mistaken call with equal versions does not wipe data.

Examples: downgrade(db, 4, 3) drops the configuration table if it exists and recreates it empty with the ten NOT NULL columns. downgrade(db, 3, 3) executes nothing. upgrade(db, 2, 3) still drops and recreates, and upgrade(db, 3, 4) still does nothing, exactly as today. createTable issues the same SQL text as before. The database helper probably still has to call SCHEMA.downgrade from its onDowngrade override for the path to take effect. That wiring lives outside this interface and still has to be checked.

A test should pin down several things. On an in-memory database that has a differently shaped configuration table, downgrade from a higher to a lower version leaves a table that accepts a full row and replaces on a duplicate tag. Downgrade with equal versions leaves existing rows in place. Downgrade with no table present does not throw. Comparing the schema SQL produced by createTable and by upgrade from version 2 would guard the shared-statement invariant.

@@ -21,6 +21,10 @@
     public static final class ConfigSchema {
         static final ConfigStore.ConfigSchema INSTANCE = new ConfigStore.ConfigSchema();
 
+        // Single definition of the configuration table, shared by create, upgrade and downgrade so
+        // every path produces the same schema.
+        private static final String CREATE_TABLE = "CREATE TABLE configuration (\n     " + "tag TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,\n     " + "user_id TEXT NOT NULL,\n     " + "user_info_hash TEXT NOT NULL,\n     " + "planet_api_level NUMERIC NOT NULL,\n     " + "update_time NUMERIC NOT NULL,\n     " + "software_version TEXT NOT NULL,\n     " + "firmware_version TEXT NOT NULL,\n     " + "software_update NUMERIC NOT NULL,\n     " + "pin_by_pass NUMERIC NOT NULL,\n     " + "commands BLOB NOT NULL\n" + ")\n";
+
         private ConfigSchema() {
         }
 
@@ -35,17 +39,30 @@
             // tag is UNIQUE ON CONFLICT REPLACE, so inserting a row with an existing tag replaces
             // the old row instead of failing; every column is NOT NULL, so inserts must supply all
             // of them.
-            sqLiteDatabase.execSQL("CREATE TABLE configuration (\n     " + "tag TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,\n     " + "user_id TEXT NOT NULL,\n     " + "user_info_hash TEXT NOT NULL,\n     " + "planet_api_level NUMERIC NOT NULL,\n     " + "update_time NUMERIC NOT NULL,\n     " + "software_version TEXT NOT NULL,\n     " + "firmware_version TEXT NOT NULL,\n     " + "software_update NUMERIC NOT NULL,\n     " + "pin_by_pass NUMERIC NOT NULL,\n     " + "commands BLOB NOT NULL\n" + ")\n");
+            sqLiteDatabase.execSQL(CREATE_TABLE);
         }
 
         public void upgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
             // Databases older than version 3 lose all configuration rows: the table is dropped and
-            // recreated, and this statement must stay identical to createTable so upgraded and
-            // fresh installs match. Version 3 and above is left untouched, and newVersion is not
+            // recreated from the same statement createTable uses, so upgraded and fresh installs
+            // match. Version 3 and above is left untouched, and newVersion is not
             // consulted.
             if (oldVersion < 3) {
                 sqLiteDatabase.execSQL("DROP TABLE configuration");
-                sqLiteDatabase.execSQL("CREATE TABLE configuration (\n     " + "tag TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,\n     " + "user_id TEXT NOT NULL,\n     " + "user_info_hash TEXT NOT NULL,\n     " + "planet_api_level NUMERIC NOT NULL,\n     " + "update_time NUMERIC NOT NULL,\n     " + "software_version TEXT NOT NULL,\n     " + "firmware_version TEXT NOT NULL,\n     " + "software_update NUMERIC NOT NULL,\n     " + "pin_by_pass NUMERIC NOT NULL,\n     " + "commands BLOB NOT NULL\n" + ")\n");
+                sqLiteDatabase.execSQL(CREATE_TABLE);
+            }
+        }
+
+        /**
+         * Handles a database whose stored version is newer than the running code. When oldVersion
+         * is greater than newVersion the configuration table is dropped, if present, and recreated
+         * with the schema this code knows, so all configuration rows are lost. Otherwise nothing
+         * is done.
+         */
+        public void downgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+            if (oldVersion > newVersion) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS configuration");
+                sqLiteDatabase.execSQL(CREATE_TABLE);
             }
         }
     }
